SupportDevice accepts a device type from whoever fills it but never gives it back, so code holding a supported device can only tell devices apart by id. Make the stored type readable, unchanged, so that callers can tell device types apart.

The bean keeps two separate ints, deviceId and deviceType. The comment above deviceId says outright that only the id has a getter and that the type is only set. setDeviceType copies its argument into the field, and from there the value is a dead end: a caller holding the object has no accessor for it. BindDeviceUI already branches on whether getDeviceId() equals 4, which shows that screens do make decisions per device, and the id is the only one of the two numbers they can use.

The smallest useful answer is a plain getter beside the existing setter, matching the rest of the bean. I considered a yes/no question such as whether a device is of a given type, but that fixes one style of comparison and still hides the value from code that wants to store it or pass it on. I also don't want to give particular type numbers a meaning here, because the setter takes any int and nothing around it defines a set of codes.

Take a device given id 4 and type 2. Today a caller can read back 4, while the 2 is out of reach; afterwards it reads 2 from the new getter and still 4 from the id. A device whose type is never set reports 0, the ordinary int default. That can't be told apart from a type explicitly set to 0, so the documentation should state it. Code that rebuilds devices from the local database probably has to be checked for whether it fills the type at all before anyone relies on it there.

The comment on the two ints becomes false and has to change too. A test should pin that a set type comes back as given, that a fresh object gives 0, and that setting the type leaves the id alone. One more thing to check is whether instances are kept in Java-serialized form across app versions, since a new public method can alter a default serial version.

@@ -16,8 +16,8 @@
      */
     private String deviceIconFileName = "";
     /**
-     * deviceId and deviceType are separate ints: only deviceId has a getter here, and deviceType
-     * is only set.
+     * deviceId and deviceType are separate ints, each with its own getter and setter. The type
+     * stays 0 until setDeviceType is called, and nothing here derives one from the other.
      */
     private int deviceId;
     private String deviceName = "";
@@ -146,6 +146,16 @@
         this.buyUrl = buyUrl;
     }
 
+    /**
+     * Returns the device type as it was last set. It is a value of its own and not the device id,
+     * so callers that look for one particular device should compare getDeviceId instead.
+     *
+     * @return the stored type, or 0 when no type has been set
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
